When several shapes overlap, clicking on them always takes the same one, the earliest in the list. Clicking the same spot again takes it once more, so a shape that is wholly covered by an earlier one can never be picked with the mouse. Further clicks on the same spot should move through all the shapes that can be taken there and then start over, while a click elsewhere starts with the earliest as it does today. While a picked shape shares the cursor position with others, the canvas should show which one of how many is taken.

The picking rule sits in activateCandidate(). It walks host.shapes in list order, takes the first shape for which isActive() and isSelectable() both hold, stores it in host.activeShape, sets host.pending, calls activate() and returns true. Nothing in that walk looks at which shape is already held or where the click landed, so the answer depends only on the list and on the flags of the shapes.

That is fine while one shape qualifies. When two or more do, the later ones are never reached. mouseClicked() calls the same method both when there is no active shape and when one is pending, so a second click on an overlap repeats the first choice exactly. Discarding does not help either: the pending branch only reaches host.discardUnfinished() when no candidate exists at all, and the next click on the overlap would begin again at the head of the list.

Take three shapes A, B and C in that list order, all active and selectable at the point (100, 80). Under the present lines the first click there takes A, the second takes A, and so does the tenth. What I want is A, B, C and then A again, with each click going through the same steps of setting host.activeShape, setting host.pending and calling activate().

I considered reversing the walk so that the last shape in the list wins, since shapes are drawn in list order and the last one ends up on top. That would only move the problem: the covered shapes would become the earlier ones, and the first click would also give a different result from today. Stepping on from the shape already held reaches every candidate and leaves the first click as it is.

The step needs to know whether a click repeats the previous one. I could step whenever the held shape is still a candidate, without remembering anything, but then clicking A at some other point where it happens to cross B would jump to B, which is surprising. So the canvas remembers the point of the last pick in lastPick and steps only when the new click is within three pixels of it. A hand rarely stays perfectly still between two clicks, so exact equality would be too strict. With a last pick at (100, 80), a click at (102, 81) is about 2.2 pixels away and steps on; one at (104, 80) is 4 pixels away and takes the first candidate again.

Choosing the next shape is then a small calculation. I collect all candidates in list order, find the position of host.activeShape among them by identity, add one and wrap at the size. Holding C at position 2 of three gives 3 % 3, which is 0, so A follows. If the host holds nothing, or holds a shape that no longer qualifies, the position is -1 and the sum is again 0, the first candidate. With a single candidate the result is always that candidate, so a lone shape behaves under repeated clicks as it does now. I compare with == because the painting code already identifies the active shape that way, and two shapes that merely compare equal must not be confused.

The remembered point has to be forgotten at the right moments. If a click finds no candidate, lastPick becomes null before the method returns false, and the host is left alone just as before. A click in the branch where a shape is active but not pending goes to the tool, so it clears the point too. Without that, a pick, some tool work and another pick on the same pixel could be treated as one run, and the user would land on the second shape for no clear reason.

Stepping blindly through a stack would be hard to follow, because a covered shape may be difficult to tell from the one above it even when highlighted. I therefore want a small label beside the cursor, such as 2/3, drawn after all shapes so that none of them covers it. It appears only while host.pending is set, the cursor is over the canvas, at least two candidates exist and the active shape is among them. It uses the same candidate list as the click, so the label and the next pick cannot disagree about what is on offer.

Drawing the label must not depend on what a shape leaves behind in the Graphics object. I work on a copy from create(), set the component's own font and dispose of the copy afterwards. The position is limited by the width and height of the canvas so that the text is not cut off at the right or bottom edge. After a click the label has to change even when the mouse stays put, so mouseClicked() asks for a repaint once host.updateControls() has run. Swing merges repeated requests, so this costs little if the host already asks for one.

A double click arrives as two clicks, so on an overlap it now ends on the second candidate. I accept that, because ignoring clicks with a higher click count would make quick stepping feel stuck, and the label shows where the user is. Moving from A to B also leaves A without any call to release it. That is not new, since a click on a different candidate while A is pending already replaces it in the same way.

isActive() probably reports that the cursor is over the shape, and it still has to be checked that activate() does not change that flag or isSelectable() for the shape it is called on. If it did, the held shape would drop out of the list and the step would fall back to the first remaining candidate, which is weaker but harmless. The dialog builds this canvas by passing itself, its image and two strings, and that constructor call keeps working unchanged.

A test should place three qualifying shapes in the host and send clicks to one point, expecting the first, second, third and first again in host.activeShape with host.pending set each time. It should also check that a click four pixels from the last pick returns to the first shape, that three pixels still steps on, that a single candidate is taken again on every click, and that a pending click with no candidate still discards the unfinished shape. One more case should hold the second shape, let it stop qualifying, and expect the first candidate from a click on the same spot.

@@ -3,9 +3,13 @@
  * shared state (shapes, activeShape, pending and transform). Each paint stores the current view
  * transform on the host and moves any PointTool to the cursor in image coordinates. Clicks
  * activate a candidate shape, forward the click to the active one, or discard unfinished work.
+ * Repeated clicks on one spot step through overlapping candidates, and a small label beside the
+ * cursor shows which of them is taken.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -13,13 +17,25 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A canvas that renders tool shapes and keeps them interactive.
  */
 final class ToolCanvas extends EditorCanvas {
 
+    /** Largest distance in pixels between two clicks that still count as the same spot. */
+    private static final double SAME_SPOT = 3;
+
+    /** Gap in pixels between the cursor and the label, and between the label's edge and text. */
+    private static final int LABEL_GAP = 12;
+    private static final int LABEL_PADDING = 3;
+
     final ImageEditorDialog host;
+
+    /** Where the last click took a candidate shape, or null if the last click took none. */
+    private Point lastPick;
 
     ToolCanvas(ImageEditorDialog owner, BufferedImage img, String variant, String text) {
         super(img, variant, text);
@@ -51,6 +67,8 @@
             boolean highlight = (host.activeShape == shape) && shape.isActive();
             shape.draw(g, host.transform, highlight);
         }
+        // Drawn last so that no shape covers it.
+        if (host.pending && cursorPos != null) drawPickLabel(g, cursorPos);
     }
 
     @Override
@@ -66,8 +84,10 @@
         super.mouseClicked(event);
         AffineTransform t = host.canvas.getTransform();
         if (host.activeShape == null) {
-            activateCandidate();
+            activateCandidate(event.getPoint());
         } else if (!host.pending) {
+            // A click that goes to the tool ends any run of repeated picks.
+            lastPick = null;
             host.selectTool(host.activeShape.getTool());
             host.activeShape.refresh();
             if (host.activeShape instanceof PointTool) {
@@ -83,25 +103,73 @@
             }
         } else {
             // While pending, a click with no candidate shape drops the unfinished shape.
-            if (!activateCandidate()) host.discardUnfinished();
+            if (!activateCandidate(event.getPoint())) host.discardUnfinished();
         }
         host.updateControls();
+        // The label depends on the shape that was just taken.
+        this.repaint();
     }
 
     /**
-     * Takes the first shape in list order that is both active and selectable, marks it pending and
-     * returns true. Returns false and leaves the host unchanged if none qualifies.
+     * Takes a shape that is both active and selectable, marks it pending and returns true. This is
+     * the first one in list order, or, for a further click on the same spot, the one after the
+     * host's active shape, wrapping at the end. Returns false and leaves the host unchanged if
+     * none qualifies.
      */
-    private boolean activateCandidate() {
+    private boolean activateCandidate(Point click) {
+        List<EditorShape> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            lastPick = null;
+            return false;
+        }
+        int next = 0;
+        if (lastPick != null && lastPick.distance(click) <= SAME_SPOT) {
+            // An active shape that no longer qualifies has index -1, which leads to the first.
+            next = (indexOfActive(candidates) + 1) % candidates.size();
+        }
+        lastPick = click;
+        EditorShape shape = candidates.get(next);
+        host.activeShape = shape;
+        host.pending = true;
+        shape.activate();
+        return true;
+    }
+
+    /** Returns all shapes a click could take now, in list order. */
+    private List<EditorShape> findCandidates() {
+        List<EditorShape> candidates = new ArrayList<EditorShape>();
         for (EditorShape shape : host.shapes) {
-            if (shape.isActive() && shape.isSelectable()) {
-                host.activeShape = shape;
-                host.pending = true;
-                shape.activate();
-                return true;
-            }
+            if (shape.isActive() && shape.isSelectable()) candidates.add(shape);
         }
-        return false;
+        return candidates;
+    }
+
+    /** Returns the index of the host's active shape among the candidates, or -1. */
+    private int indexOfActive(List<EditorShape> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == host.activeShape) return i;
+        }
+        return -1;
+    }
+
+    /** Draws a label such as "2/3" beside the cursor if the active shape overlaps others there. */
+    private void drawPickLabel(Graphics g, Point cursorPos) {
+        List<EditorShape> candidates = findCandidates();
+        int index = indexOfActive(candidates);
+        if (index < 0 || candidates.size() < 2) return;
+        String label = (index + 1) + "/" + candidates.size();
+        Graphics copy = g.create();
+        copy.setFont(this.getFont());
+        FontMetrics metrics = copy.getFontMetrics();
+        int width = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+        int height = metrics.getHeight() + 2 * LABEL_PADDING;
+        int x = Math.min(cursorPos.x + LABEL_GAP, this.getWidth() - width);
+        int y = Math.min(cursorPos.y + LABEL_GAP, this.getHeight() - height);
+        copy.setColor(Color.DARK_GRAY);
+        copy.fillRect(x, y, width, height);
+        copy.setColor(Color.WHITE);
+        copy.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+        copy.dispose();
     }
 
 }
